When on-screen logging is enabled, the on-screen view is hard to read. A message longer than the page is drawn as one string and probably runs off the right edge, so the end of long messages and stack-trace lines is lost. Once the page holds 17 lines, the next message wipes everything and starts alone at the top, so the context just before it disappears. Long messages should wrap onto further rows. A full page should scroll, dropping the oldest row, so the most recent rows stay readable. Output to the console and the file stays as it is.

Today the screen side of the logger is a cursor and nothing more. `drawLine` sets a 32-point SansSerif font and draws the whole message at `cursorX`, `cursorY`. It then moves `cursorY` down by 25. Before drawing it checks whether `cursorY` has reached 520, and if so it calls `newPage`, which clears the area from 0,0 to 1920,1080 and resets the cursor to 100,100. The logger keeps no record of what it drew, so clearing the page loses every earlier line for good.

Two problems follow from that. The first is width. The message is the thread name, a colon, a space and the text, all passed to `Screen.drawText` as one string starting at x 100. No line is broken anywhere. An exception message, a URL or a stack-trace frame with a long class and method name can be well over a hundred characters. At 32 points that probably runs past 1920, so the tail is simply off screen. Stack traces make it worse. `logStackTrace` splits the trace on newlines and logs each line separately, and those lines are often the longest ones logged.

The second problem is the page turn. The cursor starts at 100 and grows by 25, so lines land at 100, 125, up to 500, which is 17 lines. After the 17th, `cursorY` is 525, and the 18th call clears the page and draws that message alone at y 100. Anyone watching loses the 17 lines before it, which are often the ones that explain it. A stack trace logged at level 0 that is longer than 17 lines shows as a jump to a nearly empty page partway through.

The fix needs the logger to remember what is on screen. I replace the two cursor fields with a small fixed array of rows, oldest first, and a count of how many are in use. The array holds 17 entries, the same number of rows the current cursor arithmetic allows. I also name the geometry. The left edge is 100, the top row is at 100, rows are 25 apart, and there are 17 rows. The row at index i is drawn at 100 + i * 25, so positions match the current layout exactly. The font, its size and the spacing stay as they are. The spacing is tight for a 32-point font, but changing the look is not part of this task.

Scrolling then becomes simple. While the count is below 17, a new row is stored and drawn below the others, exactly as today, with no clearing. Once the page is full, the rows shift up one with `System.arraycopy`, which drops the oldest. The new row goes in the last slot, and the page is cleared and all 17 rows are redrawn from the top. I considered scrolling by copying screen pixels, but apart from setting the font and syncing, the `Screen` calls used here are only clear and draw-text. Redrawing from the remembered strings is the only way I can rely on. Clearing and drawing 17 strings for every message once the page is full costs more than today, but it happens only when screen output is on and only for level-0 messages. `Screen.syncToolkit` still runs once per message, after all of that message's rows are drawn.

For wrapping I need to know how much fits on a row. Pixel metrics would be the accurate answer. But this logger runs inside an Xlet, where I would rather not depend on the Java 2D font-measuring classes being present. The code only uses `Screen` for drawing, and that offers no measuring call I can see being used. So I cap rows by character count. The cap is 90 characters, a deliberately cautious estimate for 32-point SansSerif in the 1820 pixels between a left margin of 100 and the right edge. Wide capitals can still overrun in the worst case, but typical log text will fit, and every line is far better off than unbounded text. The constant is documented as an estimate, so it is easy to tune.

The break rule is the usual one. While more than 90 characters remain from `start`, I look for the last space at or before `start + 90` with `lastIndexOf`. If there is one beyond `start`, the row ends just before it. If there is none, meaning one long token such as a fully qualified class name, I break hard at exactly 90 characters. After a break I skip any run of spaces, so the next row does not begin with blanks. The check `end <= start` falls back to the hard break. That guarantees progress and rules out an endless loop on empty rows.

One edge case is a message that, after wrapping, leaves only spaces at the end. I do not want to draw an empty trailing row for that. So the final row is drawn only if something is left, or if the whole message was short to begin with (`start == 0`). The second condition keeps today's behaviour for an empty text: "main: " is still drawn as one row. The thread prefix always holds text, so an empty `line` cannot reach this code from `log`.

Here is what an example gives. Take a message of "main: " followed by 100 'x' characters, 106 characters in all. Today it is drawn as one string at the current cursor and probably overflows. With the new code, `lastIndexOf(' ', 90)` finds the space at index 5. So the first row is "main:" and `start` moves past the space to 6. Then 100 characters remain, more than 90, and the last space at or before 96 is still index 5, which is not beyond `start`. So the row is cut hard at 90 'x's, and a third row holds the final 10. That is three rows, none longer than 90 characters. It is an honest result for text with nowhere better to break.

Now take 20 short level-0 messages. Today the first 17 appear at y 100 to 500, and the 18th clears the page and appears alone at y 100, then the 19th and 20th at 125 and 150. With the new code the first 17 appear the same way. Then the 18th removes message 1 and redraws 2 through 18 from y 100 down to 500, and the 19th and 20th keep scrolling. The page ends showing messages 4 to 20.

`newPage` stays public, because other parts of the program may call it to clear the screen through the listener. It still clears the same area when the screen is enabled. Instead of resetting a cursor it now nulls the used rows and sets the count to zero, so the next row starts again at the top. It is no longer called from the drawing path, since the page never fills up in the old sense. The redraw clears the page itself and does not touch the font. `drawLine` sets the font once per message before any row is drawn, just as it set it before every draw before.

Some comments have to follow. The class comment gains a sentence about wrapping and scrolling. The old `drawLine` comment about 17 lines and clearing the page is no longer true. It becomes a comment on the wrap rule, and the 25-pixel, 17-row description moves to the method that places rows. The comment in `logStackTrace` says each trace line gets its own screen line. With wrapping it can now take several rows, so it should say each line starts a new row. Nothing about stdout, the log file, the `writer == null` path, levels or `flush` changes. The one caller constructs the logger with screen output off, so for it nothing changes at all.

A test for this would best stub `Screen` and record calls. It should pin down four things. A 106-character unbroken message yields rows of 5, 90 and 10 characters. A message of exactly 90 characters stays one row. The 18th short message triggers one clear followed by 17 draws, with the first at y 100 holding message 2 and the last at y 500. After `newPage`, the next message is drawn at y 100 with no clear before it.

@@ -1,8 +1,10 @@
 /*
  * Logs each message, prefixed with the calling thread's name, to standard output and to a file,
- * and draws level-0 messages on screen when enabled. Stack traces are split into lines and logged
- * one by one at a chosen level, 200 by default, so they reach the screen only when logged at level
- * 0. flush writes out and closes the file.
+ * and draws level-0 messages on screen when enabled. On screen, messages longer than a row are
+ * wrapped at spaces, and once the page is full older rows scroll off the top so the most recent
+ * rows stay visible. Stack traces are split into lines and logged one by one at a chosen level,
+ * 200 by default, so they reach the screen only when logged at level 0. flush writes out and
+ * closes the file.
  */
 package unnamed;
 
@@ -16,8 +18,23 @@
 import java.util.StringTokenizer;
 
 public class TextLogger implements LogListener {
-  private int cursorX = 100;
-  private int cursorY = 100;
+  /** Left edge of each screen row. */
+  private static final int SCREEN_X = 100;
+  /** Vertical position of the first screen row. */
+  private static final int SCREEN_TOP = 100;
+  /** Vertical distance between screen rows. */
+  private static final int ROW_HEIGHT = 25;
+  /** Rows that fit on one page: y 100 to 500. */
+  private static final int MAX_ROWS = 17;
+  /**
+   * Longest row drawn, in characters; a cautious estimate of what fits between the margins at the
+   * 32-point font used on screen.
+   */
+  private static final int MAX_ROW_CHARS = 90;
+
+  /** Rows currently on screen, oldest first; only the first rowCount entries are used. */
+  private final String[] rows = new String[MAX_ROWS];
+  private int rowCount = 0;
 
   private BufferedWriter writer;
   private boolean screenEnabled;
@@ -57,17 +74,44 @@
   }
 
   /**
-   * Lines are drawn 25 pixels apart starting at y 100; after 17 lines y reaches 520, and the next
-   * line first clears the page.
+   * Splits the line into rows of at most MAX_ROW_CHARS characters, breaking at the last space that
+   * fits, or inside a word when there is no space to break at, and draws each row.
    */
   private void drawLine(String line) {
-    if (cursorY >= 520) {
-      newPage();
+    Screen.setFont(new Font("SansSerif", Font.PLAIN, 32));
+    int start = 0;
+    while (line.length() - start > MAX_ROW_CHARS) {
+      int end = line.lastIndexOf(' ', start + MAX_ROW_CHARS);
+      if (end <= start) {
+        end = start + MAX_ROW_CHARS;
+      }
+      addRow(line.substring(start, end));
+      start = end;
+      while (start < line.length() && line.charAt(start) == ' ') {
+        start++;
+      }
     }
-    Screen.setFont(new Font("SansSerif", Font.PLAIN, 32));
-    Screen.drawText(line, cursorX, cursorY);
+    if (start == 0 || start < line.length()) {
+      addRow(line.substring(start));
+    }
     Screen.syncToolkit();
-    cursorY += 25;
+  }
+
+  /**
+   * Rows are drawn 25 pixels apart starting at y 100. While the page has room the row is drawn
+   * below the others; once 17 rows are shown, the oldest is dropped and the page is redrawn with
+   * the new row at the bottom.
+   */
+  private void addRow(String row) {
+    if (rowCount < MAX_ROWS) {
+      rows[rowCount] = row;
+      Screen.drawText(row, SCREEN_X, SCREEN_TOP + rowCount * ROW_HEIGHT);
+      rowCount++;
+      return;
+    }
+    System.arraycopy(rows, 1, rows, 0, MAX_ROWS - 1);
+    rows[MAX_ROWS - 1] = row;
+    redrawRows();
   }
 
   /**
@@ -81,14 +125,26 @@
   public void newPage() {
     if (screenEnabled) {
       Screen.clearArea(0, 0, 1920, 1080);
-      cursorX = 100;
-      cursorY = 100;
+      for (int i = 0; i < rowCount; i++) {
+        rows[i] = null;
+      }
+      rowCount = 0;
+    }
+  }
+
+  /**
+   * Clears the page and draws the remembered rows from the top.
+   */
+  private void redrawRows() {
+    Screen.clearArea(0, 0, 1920, 1080);
+    for (int i = 0; i < rowCount; i++) {
+      Screen.drawText(rows[i], SCREEN_X, SCREEN_TOP + i * ROW_HEIGHT);
     }
   }
 
   private void logStackTrace(Throwable t, int lvl) {
-    // Each stack trace line is logged on its own, so each gets its own thread prefix and screen
-    // line.
+    // Each stack trace line is logged on its own, so each gets its own thread prefix and starts a
+    // new screen row.
     StringTokenizer tok = new StringTokenizer(stackTraceText(t), "\n");
     while (tok.hasMoreTokens()) {
       log(tok.nextToken(), lvl);
